The rank change next to each user in the ranking grid is shown only as "+1" or "-4" beside an arrow, in the same text colour whether the user rose or fell. Rises should read green and falls red, so movement can be told apart at a glance.

Today the status block in getView does three things. A ranking_status of 0 hides textViewUpDown and shows the keeparrow drawable. A negative status shows the plain number, so -4 reads "-4", with downarrow. A positive status shows "+" and the number, so 1 reads "+1", with uparrow. The text itself is never coloured, so it keeps whatever colour the row layout gives it. Only the small arrow and the sign tell the direction, and "+1" and "-1" look alike in a dense grid of up to eight stamp thumbnails per row.

I want to colour textViewUpDown in the two visible branches: red for a fall, green for a rise. I will use android.graphics.Color.rgb with fixed values rather than new colour resources. Resources would mean touching files outside this class, and the arrows are already chosen right here in code. I also considered tinting the arrow image, but the arrows are separate drawables that are probably coloured already, so the number is the part that lacks a cue.

Row reuse is the main edge case. getView reuses rows through the ViewHolder tag, so a recycled row can carry the previous user's colour. Both visible branches now set a colour every time, so a row that showed "-4" in red and is reused for "+1" turns green. The status 0 branch hides the text entirely, so a leftover colour there is never seen. The text and the arrow drawables stay exactly as they are: -4 still reads "-4" with downarrow, and 1 still reads "+1" with uparrow. Only the colour changes.

The only other change needed is the Color import. A check should pin down three cases: status -4 gives red text, status 1 gives green text, and binding status 1 into a row that previously held -4 leaves green text.

@@ -9,6 +9,7 @@
 package jp.privilin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,18 +196,21 @@
 		if (name.equals("null")) {
 			name="Unknown user";
 		}
-		// Status 0 hides the change text and shows keeparrow. Status -4 shows "-4" with downarrow.
-		// Status 1 shows "+1" with uparrow.
+		// Status 0 hides the change text and shows keeparrow. Status -4 shows "-4" in red with
+		// downarrow. Status 1 shows "+1" in green with uparrow. Each visible branch sets its colour,
+		// so a reused row never keeps the previous user's colour.
 		if(ranking_status==0){
 			holder.textViewUpDown.setVisibility(View.GONE);
 			holder.imageViewArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.keeparrow));
 		}else if(ranking_status<0){
 			holder.textViewUpDown.setVisibility(View.VISIBLE);
 			holder.textViewUpDown.setText(""+ranking_status+"");
+			holder.textViewUpDown.setTextColor(Color.rgb(0xD3, 0x2F, 0x2F));
 			holder.imageViewArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.downarrow));
 		}else {
 			holder.textViewUpDown.setVisibility(View.VISIBLE);
 			holder.textViewUpDown.setText("+"+ranking_status);
+			holder.textViewUpDown.setTextColor(Color.rgb(0x38, 0x8E, 0x3C));
 			holder.imageViewArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uparrow));
 		}
 
